Asking an end-of-line-expected message for the name of its only argument returns "argName", a leftover placeholder, although the short message labels the same value recNum. Anything that lists the arguments generically therefore shows a meaningless label. The name lookup should answer recNum, and the short message should use the same name as the lookup so the two cannot drift apart again; its text must stay as it is. An argument number the message does not have should also be refused identically by the name and value lookups: an IndexOutOfBoundsException whose text is that number.

The message has one argument, the record number in m_recNum, and describes it in several ways: by count, by value through formatArg, by name through getArgName, and in the text that formatShortMessage builds. The name is the one that is wrong. ARG_NAMES holds the single string "argName", which reads like a template word nobody replaced, and getArgName hands it straight out. The short message does not notice, because it spells ", recNum=" as its own literal. So one object gives its argument two different names depending on which method is asked.

The core of the repair is a single string: ARG_NAMES has to contain "recNum". That matches the field and the label the short message already prints, so I am not inventing a name. I also make the array final. It is a private static that describes a fixed property of the message, and there is no good reason for the reference to be reassignable.

Correcting only that string would leave the cause in place. The wrong name can sit there unnoticed because the short message carries a second copy of it. I would rather have the short message read the name through getArgName and the value through formatArg, going over the arguments up to getArgCount. Then a wrong entry in ARG_NAMES shows up in ordinary output, and there is only one spelling to maintain. The price is a small loop where a concatenation stands now, but the result is cached in m_shortMessageResult, so it runs once per instance in normal use.

The short text itself must not move, since someone may well be searching logs for it. For record number 12 the present lines give "EndOfLineExpected(SarDriver), recNum=12". The new lines start from ID, then append a comma and a space, the name "recNum", an equals sign and the formatted value "12", which is the same string. A negative number such as -1 also comes out alike, because formatArg uses String.valueOf on the int and string concatenation renders an int the same way.

The lookup is where the difference appears. Today getArgName(0) returns "argName"; afterwards it returns "recNum". Code comparing against the literal "argName" would notice, but I think that is improbable, as the word carries no information. It remains to be checked whether anything elsewhere in the program matches on it.

The second disagreement concerns bad argument numbers. formatArg(1) throws an IndexOutOfBoundsException whose text is "1". getArgName(1) indexes the array directly, so it throws ArrayIndexOutOfBoundsException with whatever wording the runtime chooses. I add an explicit range check to getArgName so that 1, or -1, produces the same exception type and text as formatArg. This is a visible change: a handler catching only the array subtype would no longer match, while one catching IndexOutOfBoundsException catches both before and after. The alternative, loosening formatArg to match the array behaviour, would make the clearer of the two errors worse.

For the number itself I introduce a private constant, ARG_REC_NUM, with the value 0, and use it as the case label in formatArg. The present comment there says the case numbers must match positions in ARG_NAMES, which is a rule kept only by attention. A named label beside the names array makes the pairing easier to see. It does not enforce it, so the comment stays in a reworded form, including the remark about the order passed to MessageFormat.

Feeding the short message from the argument methods changes what happens if someone later extends only half of the description. A new case in formatArg without a new name is already unreachable through getArgCount, and would now also be absent from the short message. A new name without a case would make formatShortMessage throw, because formatArg rejects the number. I accept that, since it fails at the first use, but the comment in getArgCount should mention both. The caching comment also needs a touch, because the text now depends on the argument names too; these are fixed, so keeping the string is still sound.

SarDriverMessages creates this message from a recNum and separately calls the static format method with a recNum. I leave the constructor and format alone, so both calls keep compiling and the localized text is not involved. The signatures of the argument methods do not change either, so any generic code working through them should be fine.

A test should pin the agreement rather than just the literal. For a message with record number 12 it should expect getArgName(0) to be "recNum", formatArg(0) to be "12" and the short message to be exactly "EndOfLineExpected(SarDriver), recNum=12", also on a second call so the cached path is covered. It should then ask both lookups for -1 and for getArgCount(), expecting an IndexOutOfBoundsException whose message is the requested number in each case.

@@ -40,9 +40,14 @@
   private final int m_recNum;
 
   /**
-   * Symbolic names of message arguments.
-   */
-  private static String[] ARG_NAMES = { "argName" };
+   * Number of the recNum argument.
+   */
+  private static final int ARG_REC_NUM = 0;
+
+  /**
+   * Symbolic names of message arguments, indexed by argument number.
+   */
+  private static final String[] ARG_NAMES = { "recNum" };
 
   /**
    * Constructs a message with the specified arguments.
@@ -69,22 +74,25 @@
    *
    * @param argNum Number of the argument to format.
    * @return String representation of the specified argument.
+   * @throws IndexOutOfBoundsException if this message has no such argument.
    */
   public final String formatArg(int argNum)
   {
       // Stays null only on the default branch, which throws, so a returned value is never null.
       String argStr = null;
 
-      // The case numbers must match the positions in ARG_NAMES and the order passed to
-      // MessageFormat in format, so that index 0 is recNum everywhere.
+      // Each case needs a name at the same position in ARG_NAMES, because the short message
+      // pairs the two by number. The order must also match the one passed to MessageFormat in
+      // format.
       switch (argNum)
       {
-        case 0:
+        case ARG_REC_NUM:
           argStr = String.valueOf(m_recNum);
           break;
 
         default:
-          // Any index other than 0 is rejected here rather than returning a placeholder.
+          // Any other index is rejected here, just as in getArgName, rather than returning a
+          // placeholder.
           throw new IndexOutOfBoundsException(String.valueOf(argNum));
       }
 
@@ -99,7 +107,8 @@
   public final int getArgCount()
   {
     // The count comes from the length of the names array, so adding a case in formatArg without
-    // extending ARG_NAMES leaves it unreachable through getArgCount.
+    // extending ARG_NAMES leaves it unreachable through getArgCount and absent from the short
+    // message. A name without a case makes formatShortMessage throw.
     return ARG_NAMES.length;
   }
 
@@ -164,10 +173,14 @@
    *
    * @param argNum Number of the argument to get name of.
    * @return Symbolic name of the specified argument.
+   * @throws IndexOutOfBoundsException if this message has no such argument.
    */
   public final String getArgName(int argNum) {
-    // Indexes the array directly; an index outside 0..0 throws ArrayIndexOutOfBoundsException, not
-    // the IndexOutOfBoundsException subtype message used by formatArg.
+    // Refuses an unknown argument exactly as formatArg does: same exception type, with the
+    // requested number as its text.
+    if (argNum < 0 || argNum >= ARG_NAMES.length)
+      throw new IndexOutOfBoundsException(String.valueOf(argNum));
+
     return ARG_NAMES[argNum];
   }
 
@@ -177,18 +190,27 @@
   private String m_shortMessageResult = null;
 
   /**
-   * Formats short message.
+   * Formats short message: the ID followed by every argument as name=value,
+   * in the order of argument numbers.
    *
    * @return Short message format of this message.
    */
   @Override
   public final String formatShortMessage()
   {
-    // Built once and then reused; this is sound only because m_recNum is final and the ID is
-    // constant. For recNum 12 the text is "EndOfLineExpected(SarDriver), recNum=12".
+    // Built once and then reused; this is sound only because m_recNum is final and the ID and
+    // argument names are fixed. For recNum 12 the text is
+    // "EndOfLineExpected(SarDriver), recNum=12".
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", recNum=" + m_recNum;
+    {
+      StringBuilder text = new StringBuilder(ID);
+
+      // Names come from getArgName, so this text and the name lookup cannot disagree.
+      for (int argNum = 0; argNum < getArgCount(); argNum++)
+        text.append(", ").append(getArgName(argNum)).append("=").append(formatArg(argNum));
+
+      m_shortMessageResult = text.toString();
+    }
 
     return m_shortMessageResult;
   }
